The favorites screen gives no sign of how many articles it holds. When nothing has been marked as favorite yet, it opens onto a blank list with no explanation, and a pull-to-refresh on an empty list does nothing visible. Users cannot tell an empty favorites list from one that failed to load.

The toolbar should show how many favorite articles are listed, and say plainly when there are none. An empty result should also bring up a short on-screen hint. Both should be updated on every load, including pull-to-refresh. The hint should not linger once the user leaves the screen.

All loading on this screen goes through `getFeedsFavorite`. It asks `databaseHelper.getFeedDatabyIsFavorite(1)` for the favorite articles, wraps the list in a new `FeedAdapter` and sets it on the list view. `onCreate` calls it once at the end, and the swipe refresh listener calls it again before stopping the spinner. Nothing ever looks at what came back. When the list has no entries, the user sees an empty list view under a toolbar titled with the favorites string, and nothing else.

That is where the gap lies. The information is already there, since `feedDataArrayList` holds exactly what is displayed. It just never reaches the user. Because every load passes through `getFeedsFavorite`, that method is the one natural place to report on the result. A hook there covers both the initial load and every pull-to-refresh without touching either caller.

For the count I want the support action bar's subtitle. `onCreate` already sets the title through `getSupportActionBar()`, so the subtitle sits right under the screen's name and needs no layout change. The alternative the code might suggest is `setEmptyView` on the list view. That needs a view in `activity_detail_site`, and this screen's layout is shared and outside what I want to touch. Building a `TextView` in code and inserting it next to the list is also fragile, because the list most likely sits inside the `SwipeRefreshLayout`, which expects a single child. The subtitle and a short `Toast` both work with what the screen already has.

I'll put the reporting in a small private method that runs right after `setAdapter`. It takes the size of `feedDataArrayList` and builds one of three texts. A size of 0 gives "No favorite articles yet", a size of 1 gives "1 article", and anything larger gives the number followed by " articles". The result goes into `setSubtitle`. When the count is 0, the same text is also shown as a short toast, so opening or refreshing an empty favorites list gives a visible answer.

Take two cases. A user with twelve favorites opens the screen. Today the toolbar shows only the title. Afterwards it also shows "12 articles", and no toast appears. A user with no favorites opens the screen. Today the list is blank with no comment. Afterwards the subtitle reads "No favorite articles yet" and a toast says the same. If that user pulls to refresh, the subtitle is set again and a new toast appears.

Repeated pulls create a problem. Toasts queue, so several quick refreshes on an empty list would stack hints that play one after another well after the user stopped. To avoid that, I keep the current toast in a private field. Each load cancels and clears it before deciding whether to show a new one. When the count is above zero, a load therefore also removes a leftover hint from an earlier empty load. The same field lets me cancel the hint in a new `onPause` override, so it does not float over the article viewer or the browser the user opens by tapping a row. That override calls `super.onPause()` first, as the lifecycle requires.

Some edge cases remain. `getFeedDatabyIsFavorite` probably always returns a list, but today a null would just be handed to the adapter, so I count null as zero rather than add a new crash path in the count. `getSupportActionBar()` is already dereferenced in `onCreate`, so relying on it in the reporting method adds no new risk. The order in `onCreate` still works, because the action bar is set up before the final `getFeedsFavorite()` call. I'll extend that call's comment, which lists what it depends on, to include the action bar. The toast uses the `activity` field, which is also assigned before that call.

Tapping a row does not change the favorite set. It only marks the article read and opens it, so the count needs no update there. The custom `startActivity` that adds the `FAVORITE` extra to search intents is untouched, and so is the search view setup. Both callers only start this activity with a plain intent, and they behave exactly as before. The file header describes what the screen shows, so I'll add one sentence there about the subtitle and the empty hint to keep it accurate.

The texts are plain literals. The file has no plural resources, and this change is limited to the activity. They can move into string resources later without any change in behaviour.

A test should pin down the subtitle for zero, one and several favorites. It should check that a toast is shown only when the list is empty, that a second load cancels the first toast, and that `onPause` leaves no toast pending. It should also check that a refresh after favorites appear updates the subtitle from "No favorite articles yet" to the new count and shows no hint.

@@ -3,7 +3,8 @@
  * DatabaseHelper at start and again on each pull-to-refresh. Tapping an article marks it read,
  * saves that, and opens its link either in an external browser or in ShowWebViewActivity, as
  * Settings decides. The toolbar search view is wired to the system SearchManager. Search intents
- * started from this screen carry an extra FAVORITE marker.
+ * started from this screen carry an extra FAVORITE marker. Each load shows the number of favorite
+ * articles as the toolbar subtitle, and an empty list also brings up a short hint.
  */
 package com.fenrivik.belgiumnews;
 
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivik.belgiumnews.Model.FeedAdapter;
 import com.fenrivik.belgiumnews.Model.FeedData;
@@ -51,6 +53,12 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Hint shown when the favorites list loads empty; kept so a new load can cancel the previous one
+     * instead of queueing another.
+     */
+    private Toast emptyFavoritesToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +140,8 @@
             }
         });
 
-        // Runs last because it needs activity, databaseHelper, mImageThumbSize and the list view,
-        // all assigned above.
+        // Runs last because it needs activity, databaseHelper, mImageThumbSize, the list view and
+        // the support action bar, all set up above.
         getFeedsFavorite();
     }
 
@@ -169,6 +177,17 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Do not leave the empty-list hint on screen once the user moves to another screen.
+        if(emptyFavoritesToast != null) {
+            emptyFavoritesToast.cancel();
+            emptyFavoritesToast = null;
+        }
+    }
+
     private void getFeedsFavorite()
     {
         // Loads only articles whose favorite flag is 1 and builds a new adapter each time, so the
@@ -179,5 +198,35 @@
 
         //adding adapter to ListView
         infiniteScrollListView.setAdapter(listAdapter);
+
+        // Tell the user how many favorites there are, or that there are none.
+        showFavoriteCount();
+    }
+
+    private void showFavoriteCount()
+    {
+        int count = (feedDataArrayList == null) ? 0 : feedDataArrayList.size();
+
+        String summary;
+        if(count == 0) {
+            summary = "No favorite articles yet";
+        }
+        else if(count == 1) {
+            summary = "1 article";
+        }
+        else {
+            summary = count + " articles";
+        }
+        getSupportActionBar().setSubtitle(summary);
+
+        // Cancel any earlier hint so repeated refreshes do not queue up toasts.
+        if(emptyFavoritesToast != null) {
+            emptyFavoritesToast.cancel();
+            emptyFavoritesToast = null;
+        }
+        if(count == 0) {
+            emptyFavoritesToast = Toast.makeText(activity, summary, Toast.LENGTH_SHORT);
+            emptyFavoritesToast.show();
+        }
     }
 }
